The course add screen fetches its three sections (recommended plans, recommended courses, liked items) only once, when it is created. If the user opens a course or plan from here, likes or unlikes it, and comes back, the liked section still shows the old list until the screen is closed and reopened. The sections should refresh whenever the user returns to the screen. Each refresh must replace what is shown, not add to it. A section that fails or comes back empty should hide and keep no leftover rows from an earlier load.

Today onCreate binds the views and starts loadHotPlan, loadHotCourse and loadLike, and nothing else starts them. onResume only reports the page to the analytics agent. Every row-producing path ends in addView on hotPlanParentView, hotCourseParentView or likeView, and nothing in the file ever removes a child. A comment in onCreate already warns that a repeated load would add to what is shown. So the screen is a snapshot taken when it was created.

That snapshot matters most for the liked section. From here the user can reach CourseDetailActivity or CoursePlanActivity through every row's listener, and liking or unliking probably happens there. When they press back, this activity is resumed, not recreated, so the liked list stays as it was. The same is true, less visibly, for the recommended lists, which the server may change. The fix is to reload on return. Simply calling the three loads again would double every section, so the loads also have to replace rows rather than append them.

I considered refreshing only when coming back from the detail or plan screens, using startActivityForResult and a result flag. That would mean touching the three click listeners, the three more buttons and the popup targets, and it would depend on the other screens setting a result they probably don't set today. A reload on every return after the first resume is simpler, covers screens I can't reason about, and costs three small POSTs. The first onResume follows onCreate directly, and the loads are already in flight then. So I keep a boolean, resumedBefore, that skips the reload on that first resume and allows it on every later one.

To keep onCreate and onResume from listing the three calls twice, I move them into a small loadAll. The onCreate comment about rows never being cleared stops being true, so I replace it with one that says each load replaces its section's rows when its answer arrives.

Now the replacing itself. I clear a section's container in the success callback, just before it is filled, and not when the request starts. If I cleared at request start, the user would see the section flash empty on every return. Clearing in the callback keeps the old rows on screen until the new ones are ready. Callbacks from this HTTP library probably run on the main thread, like the view calls they already make, so the clear and the fill happen together with no frame in between.

For the recommended plans and courses, the success path with a non-empty list becomes: make the layout visible, removeAllViews on the container, then call fillHotPlan or fillHotCourse as now. I leave the fill methods alone. For the liked section, fillLike is called up to twice per answer, once with type 1 for courses and once with type 2 for plans. Clearing inside fillLike would wipe the courses when the plans are filled. So likeView is cleared once in the callback, right after courseArr and planArr are read and before either fill.

The hide paths also have to drop rows. Each section hides on a code other than 1, on an empty list, and in onFailure. Today those only set GONE, and the old comment in the liked callback says outright that a failed request leaves rows in place. With refreshes, that leftover content could mix with a later load. It would also reappear if the section became visible again while the container still held it. I add a helper, hideSection, that takes the section view and its row container, calls removeAllViews, then sets GONE. The hot callbacks use it on all three of their hide paths, with unitLayoutView and hotCourseParentView, and with hotLayoutView and hotPlanParentView. The liked callback uses it for the non-1 code and for onFailure, and I rewrite the comment above that onFailure to match. The liked "both arrays null or empty" branch keeps its plain setVisibility(View.GONE), because likeView has already been cleared a few lines earlier in that same callback.

Overlapping requests are the edge case I want to think through. If the user leaves and comes back quickly, two requests for the same section can be in flight at once. Each success callback clears its container and then fills it, in one pass on the main thread. So whichever answer arrives last decides the rows, and the two answers never add up. An older answer could in principle land after a newer one and show slightly older data. That is harmless here and will be corrected by the next return, so I don't add request sequencing for it.

A worked example for the liked section. Suppose the first answer holds two courses and one plan. fillLike adds a row and a divider per item, so likeView ends with six children, and the section is visible. The user opens one course, unlikes it and comes back. Today nothing happens: the six children stay, including the unliked course. With the change, onResume sees resumedBefore is true and calls loadAll. The new answer holds one course and one plan, so likeView is cleared and refilled to four children. Had I only re-called the loads without clearing, it would have held ten.

A second example for the recommended courses. The first answer has three courses, so hotCourseParentView holds three tiles. On the next return, suppose the request fails. Today unitLayoutView would just be set to GONE with the three tiles still inside. With the change, hideSection empties hotCourseParentView and hides unitLayoutView. If a later return then succeeds with two courses, the container holds exactly those two tiles, not five.

Other paths stay as they are. The request parameters, URLs and codes checked are unchanged. The tile sizes, the texts put on each row, the click listeners and the extras they send are unchanged. So are the header buttons and the analytics calls, which still run first in onResume with the same page key before any reload starts. The reload sits after the MobclickAgent calls so page tracking keeps its current order. Other screens still open this activity with a plain startActivity, and the test still obtains it as the next screen from home. Neither depends on anything I am changing.

The class-level comment says each callback "inflates one row per item into the bound container" and says nothing about later loads. I update it to say that every later onResume starts the requests again, that hiding also drops the section's rows, and that a successful load replaces the container's rows.

For tests, the existing PlanTest reaches this activity from home, so a case there can check row counts across a pause and resume. With a stubbed liked answer of two courses and one plan, likeView should hold six children after creation and still six after onPause and onResume, not twelve. With a second stubbed answer of one course and one plan returned on the resume, it should hold four. Another case should stub a failure on the resumed request for the hot courses and assert that unitLayoutView is GONE and hotCourseParentView has no children. A last check should confirm that the first onResume after onCreate does not issue a second set of requests.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen for adding courses with three recommendation sections. Each section is filled
  * from its own POST request that sends the stored tId and languageId with languageVersion 1.
- * onCreate binds views and then starts the three requests. Each callback hides its section on
- * failure, on a code other than 1, or on an empty list; otherwise it inflates one row per item
- * into the bound container. Each row gets a listener holding its item, which opens a detail or
+ * onCreate binds views and then starts the three requests, and every later onResume starts them
+ * again so the sections follow changes made on other screens. Each callback hides its section and
+ * drops its rows on failure, on a code other than 1, or on an empty list; otherwise it replaces
+ * the bound container's rows with one inflated row per item. Each row gets a listener holding its
+ * item, which opens a detail or
  * plan screen with that item as an extra. Header buttons open a popup dialog or list screens, and
  * onResume and onPause report page views to the analytics agent.
  */
@@ -70,6 +72,12 @@
     @Bind(R.id.layout_like)
     View likeLayoutView;
 
+    /**
+     * onCreate already starts every load, so only a return to the screen after it has been left
+     * triggers a reload.
+     */
+    private boolean resumedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +85,24 @@
         // Binding must come before the loads, since their callbacks read the bound section and
         // container views.
         ButterKnife.bind(this);
-        // Rows are appended with addView and never cleared, so a repeated load would add to what
-        // is already shown.
+        // Each load replaces its section's rows when its answer arrives, so the same loads can run
+        // again from onResume without doubling what is shown.
+        loadAll();
+    }
+
+    private void loadAll() {
         loadHotPlan();
         loadHotCourse();
         loadLike();
+    }
+
+    /**
+     * Hides a section and drops its rows, so a hidden section holds nothing and a later successful
+     * load never shows stale rows next to fresh ones.
+     */
+    private void hideSection(View section, ViewGroup rows) {
+        rows.removeAllViews();
+        section.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.back)
@@ -130,6 +151,9 @@
                 if (code == 1) {
                     JSONArray courseArr = response.getJSONObject("object").getJSONArray("courses");
                     JSONArray planArr = response.getJSONObject("object").getJSONArray("coursePlans");
+                    // Courses and plans share likeView and are filled one after the other, so the
+                    // rows of the previous answer are dropped once here, before either fill.
+                    likeView.removeAllViews();
                     if (courseArr != null) {
                         // Serializing the array and parsing it again yields a typed List of
                         // LikePlan; an empty list adds no rows.
@@ -158,15 +182,16 @@
                         likeLayoutView.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    likeLayoutView.setVisibility(View.GONE);
+                    hideSection(likeLayoutView, likeView);
                 }
             }
 
-            // A failed request hides the section but leaves any rows already added in place.
+            // A failed request hides the section and drops its rows, so nothing stale reappears
+            // when a later load shows it again.
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                likeLayoutView.setVisibility(View.GONE);
+                hideSection(likeLayoutView, likeView);
             }
         });
     }
@@ -191,20 +216,22 @@
                     List<CourseUnit> courseList = JSON.parseObject(response.getString("object"), new TypeReference<List<CourseUnit>>() {
                     });
                     if (courseList == null || courseList.size() == 0) {
-                        unitLayoutView.setVisibility(View.GONE);
+                        hideSection(unitLayoutView, hotCourseParentView);
                     } else {
                         unitLayoutView.setVisibility(View.VISIBLE);
+                        // The old tiles stay on screen until the new list is ready to replace them.
+                        hotCourseParentView.removeAllViews();
                         fillHotCourse(courseList);
                     }
                 } else {
-                    unitLayoutView.setVisibility(View.GONE);
+                    hideSection(unitLayoutView, hotCourseParentView);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                unitLayoutView.setVisibility(View.GONE);
+                hideSection(unitLayoutView, hotCourseParentView);
             }
         });
     }
@@ -229,20 +256,22 @@
                             new TypeReference<List<CoursePlan>>() {
                             });
                     if (planList == null || planList.size() == 0) {
-                        hotLayoutView.setVisibility(View.GONE);
+                        hideSection(hotLayoutView, hotPlanParentView);
                     } else {
                         hotLayoutView.setVisibility(View.VISIBLE);
+                        // The old tiles stay on screen until the new list is ready to replace them.
+                        hotPlanParentView.removeAllViews();
                         fillHotPlan(planList);
                     }
                 } else {
-                    hotLayoutView.setVisibility(View.GONE);
+                    hideSection(hotLayoutView, hotPlanParentView);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                hotLayoutView.setVisibility(View.GONE);
+                hideSection(hotLayoutView, hotPlanParentView);
             }
         });
     }
@@ -480,6 +509,12 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // The first resume follows onCreate, which has just started the loads. Later ones mean the
+        // user came back, possibly after liking or unliking something, so every section refreshes.
+        if (resumedBefore) {
+            loadAll();
+        }
+        resumedBefore = true;
     }
 
     @Override
